On the order screen, an older request can undo a newer one. When the user keeps typing an address, a slow answer to an earlier pattern can replace the suggestions for the current one. A name or address change that has since been replaced can still show its error, and its no-connection retry sends the old value again. Once a newer request of the same kind has started, the older one should show no results, errors or connection failure, and its retry should do nothing. Keep two effects: an initial search still sets the last address, and a successful address change still reloads the profile.

The three calls that carry text from the user are updateName, loadAddressesSearch and changeDeliveryAddress. Each one subscribes to a repository stream, hands the subscription to disposeOnCleared and reacts to the answer whenever it arrives. Nothing in these methods records that a second call of the same kind has started. The answer that arrives last therefore decides what the screen shows, even if it belongs to the request that was sent first.

The address search suffers most from this, because the user probably triggers it repeatedly while typing. Suppose "Len" is searched, then "Lenin", and the answer for "Lenin" comes back first. Under the present lines, addressesSearchViewState receives the data for "Lenin" and then the data for "Len", so the user sees suggestions for a pattern that has already been extended. Error 2 follows the same path and can replace good suggestions with an error from the older pattern.

The retry callback has a related problem that can affect saved data. A failed stream posts a NoNetworkConnectionEvent, and its callback repeats the call with the arguments it captured. If an update to "Ann" loses the connection, the user then enters "Anna" and that succeeds, running the first callback calls updateName("Ann") again. The screen has moved on, but the old name goes back to the repository. changeDeliveryAddress has the same shape, so an old address can return in the same way.

The underlying gap is that a request cannot tell whether it is still the latest of its kind. I want to give it exactly that knowledge. Each of the three kinds gets its own RequestSequence, and start() hands out a Request with the next number. A request is current while its number equals the sequence's latest number. The sequences are separate because a name update should not silence an address search.

The obvious alternative is to dispose the previous subscription when a new call starts, since the disposable is already at hand in loadAddressesSearch. I decide against it because it suits only part of the work. A superseded initial search still has to set lastAddress, and a superseded address change still has to reload the profile if it succeeded. Disposal would cut off both effects. It would also do nothing about a callback that has already been posted inside an event, because by then the stream has ended.

With numbering, the "Len" example works out as follows. The first search gets number 1 and the second gets number 2, so latest is 2. The answer for "Lenin" compares 2 with 2 and posts its data. The late answer for "Len" compares 1 with 2, and ifCurrent skips the post. If the answers arrive in the order they were sent, but after both searches have started, "Len" is skipped as well and the user sees only the "Lenin" suggestions.

For the name example, the update to "Ann" has number 1 and fails while it is still the latest, so the event is posted just as it is today. The update to "Anna" then takes number 2. When the callback of the first event runs, 1 no longer equals 2 and nothing is sent. If the user had not entered a new name, the callback would find its request current and call updateName("Ann"), which takes number 2 itself. Running the same callback a second time then has no effect.

The initial search needs care. At present, a successful answer with isInitial set to true posts its first item to lastAddress, right after posting the suggestions. If the user starts typing before that answer arrives, dropping the whole answer would leave lastAddress unset. I therefore guard only the post to addressesSearchViewState and leave the lastAddress branch outside the guard. An initial search that fails after typing has started is no longer announced, which I accept because its retry would bring back the old suggestions.

The address change also needs a distinction between its outcomes. On error 0 the method calls loadProfile, and I keep that call unconditional. If the older change succeeds and the newer one is then rejected, the older address is probably what the server holds, so skipping the reload could leave the profile out of date. Only the error post to profileViewState and the connection failure depend on the request being current. updateName has no success action at all, so only its error needs the guard.

The three failure handlers do the same work with a different repeated call, and each would now need the same two checks: one before posting the event and one when its callback runs. I put that into reportConnectionFailure, which takes the request, the cause and the repeated call. It logs the cause with Timber.d before any check, so a superseded failure still appears in the log. For a current request it posts the same event, with false as the first argument and the cause as the last one. The second check matters because time passes between the event being posted and the callback being run.

Threading affects how the number is stored. The callbacks use postValue, which suggests that they may run away from the main thread, so the latest number lives in an AtomicInteger. A new request can still start between a successful check and the post that follows it. That is harmless for the suggestions when the newer search posts its own result later and replaces the older one, but an older name error can remain, because a successful name update posts nothing. I take the number before subscribing, so that even a stream that answers immediately already has a valid request to check.

I limit this to the three calls whose arguments come from user input. DeliveryCreateOrderFragment calls loadDeliveryTimePeriods(1) with a fixed type, so a late answer there would be for the same question. Submitting an order is different again: a second order does not replace the first, and hiding the answer to either could conceal an order that exists. The class comment has to say which calls supersede one another, because its sentence about the callback always repeating the call would otherwise be wrong.

There is one limit that this change cannot remove. If two name updates are both on their way, the server may process them in the reverse order, and ignoring the older answer does not alter what was stored. Preventing that would mean queueing writes or sending a version with them, which goes beyond this screen's state. The public method signatures stay as they are, so the calls in both order fragments compile as before.

Tests should use repositories whose answers can be released in a chosen order. The first should start two searches, answer the second and then the first, and expect the state to hold the second answer. Another should supersede an initial search and expect lastAddress to be set while the suggestions stay untouched. For the name update, a test should capture the event, start a newer update, run the callback and expect no further repository call; a companion test should run the callback without a newer update and expect exactly one. For address changes, I would pin down that a superseded success still reloads the profile and that a superseded error posts nothing.

@@ -4,6 +4,9 @@
  * results with postValue. A response whose error field is 0 counts as success; other codes become
  * a ViewState.Error or an errorEvent, or post nothing. A failed stream is logged and posted as a
  * NoNetworkConnectionEvent whose callback repeats the same call with the same arguments.
+ * Name updates, address changes and address searches supersede one another: once a newer request
+ * of the same kind has started, the older one posts no error and no NoNetworkConnectionEvent, and
+ * the callback of an event it has already posted does nothing. The other calls are independent.
  */
 package com.brirolor.ui.order.base
 
@@ -31,6 +34,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class CreateOrderViewModel @Inject constructor(
@@ -57,69 +62,79 @@
      */
     val lastAddress = mutableLiveDataOf<String>("")
 
+    /**
+     * One sequence for each kind of request in which a newer request supersedes the older ones.
+     */
+    private val nameUpdates = RequestSequence()
+    private val addressChanges = RequestSequence()
+    private val addressesSearches = RequestSequence()
+
 
     /**
      * Only a non-zero error is reported, as a profileViewState error that has an empty message
      * when the response gives none. Success posts nothing and does not reload the profile.
+     * A superseded update does not report its error.
      */
     fun updateName(name: String) {
+        val update = nameUpdates.start()
         this.disposeOnCleared(
             idRepo.updateProfile(name).subscribe({
                 if (it.error != 0) {
-                    profileViewState.postValue(
-                        ViewState.Error(
-                            BrirolorError(it.message ?: ""),
-                        )
-                    )
+                    update.ifCurrent {
+                        profileViewState.postValue(
+                            ViewState.Error(
+                                BrirolorError(it.message ?: ""),
+                            )
+                        )
+                    }
                 }
             }, {
-                Timber.d(it)
-                EventBus.getDefault()
-                    .post(
-                        NoNetworkConnectionEvent(
-                            false,
-                            {
-                                updateName(name)
-                            },
-                            it
-                        )
-                    )
+                reportConnectionFailure(update, it) {
+                    updateName(name)
+                }
             })
         )
     }
 
     /**
      * Error 0 posts the results, and when isInitial is true it also posts the first item to
-     * lastAddress, or null if the list is empty.
+     * lastAddress, or null if the list is empty. A superseded search posts neither its results nor
+     * its error, but a superseded initial search still sets lastAddress when it succeeds.
      */
     fun loadAddressesSearch(pattern: String, isInitial: Boolean) {
+        val search = addressesSearches.start()
         val disposable = addressesRepo.newAddressesSearch(pattern).subscribe({
             when (it.error) {
                 0 -> {
-                    addressesSearchViewState.postValue(ViewState.Data(it))
+                    search.ifCurrent {
+                        addressesSearchViewState.postValue(ViewState.Data(it))
+                    }
                     if (isInitial) {
                         lastAddress.postValue(it.items.firstOrNull())
                     }
                 }
                 // Error 2 is shown by the search view, other errors go to the common error event
                 2 -> {
-                    addressesSearchViewState.postValue(
-                        ViewState.Error(
-                            BrirolorError(it.message),
-                        )
-                    )
+                    search.ifCurrent {
+                        addressesSearchViewState.postValue(
+                            ViewState.Error(
+                                BrirolorError(it.message),
+                            )
+                        )
+                    }
                 }
                 else -> {
-                    errorEvent.postValue(BrirolorError(it.message))
+                    search.ifCurrent {
+                        errorEvent.postValue(BrirolorError(it.message))
+                    }
 
 
                 }
             }
         }, {
-            Timber.d(it)
-            EventBus.getDefault().post(NoNetworkConnectionEvent(false, {
+            reportConnectionFailure(search, it) {
                 loadAddressesSearch(pattern, isInitial)
-            }, it))
+            }
         })
 
         disposeOnCleared(disposable)
@@ -127,9 +142,11 @@
 
     /**
      * Success calls loadProfile, so the profile state carries the new address; a failure code is
-     * reported through profileViewState.
+     * reported through profileViewState. A superseded change still reloads the profile on success,
+     * but does not report its failure code.
      */
     fun changeDeliveryAddress(address: String) {
+        val change = addressChanges.start()
 
         disposeOnCleared(profileRepo.changeDeliveryAddress(address).subscribe({
             when (it.error) {
@@ -137,21 +154,64 @@
                     loadProfile()
                 }
                 else -> {
-                    profileViewState.postValue(
-                        ViewState.Error(
-                            BrirolorError(it.message),
-                        )
-                    )
+                    change.ifCurrent {
+                        profileViewState.postValue(
+                            ViewState.Error(
+                                BrirolorError(it.message),
+                            )
+                        )
+                    }
 
 
                 }
             }
         }, {
-            Timber.d(it)
+            reportConnectionFailure(change, it) {
+                changeDeliveryAddress(address)
+            }
+        }))
+    }
+
+    /**
+     * Logs the cause, and posts a NoNetworkConnectionEvent if the request is still current. The
+     * request is checked again when the callback runs, because a newer one may have started
+     * after the event was posted.
+     */
+    private fun reportConnectionFailure(
+        request: RequestSequence.Request,
+        cause: Throwable,
+        repeat: () -> Unit
+    ) {
+        Timber.d(cause)
+        request.ifCurrent {
             EventBus.getDefault().post(NoNetworkConnectionEvent(false, {
-                changeDeliveryAddress(address)
-            }, it))
-        }))
+                request.ifCurrent(repeat)
+            }, cause))
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind. Only the request that was started last is current. The
+     * number is atomic because responses may arrive on another thread than the one that starts
+     * the requests.
+     */
+    private class RequestSequence {
+
+        private val latestNumber = AtomicInteger()
+
+        fun start(): Request = Request(latestNumber.incrementAndGet())
+
+        inner class Request(private val number: Int) {
+
+            /**
+             * Runs the action unless a newer request of the same sequence has started.
+             */
+            fun ifCurrent(action: () -> Unit) {
+                if (number == latestNumber.get()) {
+                    action()
+                }
+            }
+        }
     }
 
 
